Both getLevelData paths in the level request service can hand the option screens a message without a model, or crash before sending one. The model copy used on option clicks fails with a NullPointerException whenever the JSON round trip of the view model yields nothing. The local fallback posts a message whose obj is null when the stored text does not parse into a model, and its failure log names a different service. The success handler should only ever receive a real model. A failed copy or parse should be logged under this service's own name and skipped, not crash the screen.

The service has two overloads of getLevelData. The JSON overload either runs a TodoChangeDataTask against the proxy URL or, when data is null, reads "changeData.txt" and parses it into a TodoChangeDataModel. The parsed result goes straight into msg.obj and is sent to handler1. The TodoViewModel overload makes a deep copy by passing the model through JsonUtils.parseObject2Json and parseJson2Object. It then clears optionsTplID on the copy and posts it to levelClickRequestHandler.

The copy overload has no defence at all. It calls newModel.setOptionsTplID(null) before anything checks that newModel exists. If the round trip produces no object, the option click fails with a NullPointerException inside the activity. That happens when originalModel is null, or probably when the serialized form does not read back as a TodoViewModel. The caller in the options activity passes its originalModel field directly, so a screen that has no model yet would crash here.

The fallback branch has a related flaw. It wraps the parse in a try and catches Exception. It does not check the parse result, though, and the library probably returns null for text that does not map onto the type instead of always throwing. The success handler then gets a message with a null obj, and it is the same handler the live task reports to. The handler almost certainly expects a model there. The catch also logs "[TodoGetChangeDataService] getEFlow json error!", which points anyone reading the log at the wrong service and method.

Both overloads end the same way: wrap a model in a Message and queue it on a handler. The right rule for both is that a message goes out only when there is a model to carry. I will put that rule in one small private helper, sendModel, which returns false without sending when the model is null. Otherwise it queues the message and returns true. It keeps the remark that delivery happens later on the handler's looper. It sends the same kind of message as today: a plain new Message with the default what and the model in obj. A handler that receives something therefore sees exactly what it sees now.

Instead of a helper, I could put an inline null check in each overload. That would duplicate the message building and leave two places to drift apart. Another option is to report these failures through the IHttpErrorHandler that the JSON overload already receives. The copy overload has no such handler, and a local parse failure is not an HTTP error, so logging and skipping is the consistent choice. I also keep both return types void so the existing calls compile unchanged.

In the fallback, the call to sendModel stays inside the existing try. Anything that escaped there before is still caught, including a null handler1. When the helper declines, a debug line says the local data was empty. The catch message now names TodoGetLevelRequestService and getLevelData. A missing file (json null) stays silent as it is today. For the copy, I wrap serialization and parsing in a try, so a library exception no longer escapes to the click handler. I skip parsing when serialization returns null. If no copy results, the method logs and returns before touching optionsTplID. The javadoc and the inline comment get a clause saying nothing is sent when copying fails.

Take two examples. Say "changeData.txt" contains text that parses to null. Today handler1 receives a Message with what 0 and obj null. After the change, nothing is posted and "[TodoGetLevelRequestService] getLevelData json is empty!" is logged. Now say getLevelData(null, handler) is called and the round trip gives null. Today it throws a NullPointerException at setOptionsTplID. After the change it logs "getLevelData copy is empty!" and returns quietly. With a valid file, or a normal originalModel, the handler receives the same message as before, and originalModel is left untouched.

Some edge cases remain. A null levelClickRequestHandler still fails as it does today, because sendModel does not guard the target and that is not what this fix is about. The success handler now gets nothing in the failure cases instead of a null. Any code that relied on a null obj to notice the failure would stop reacting. That reliance seems unlikely, but it should be checked in the activities' handleMessage.

Tests should pin four things down. A valid model posts exactly one message whose obj is a distinct TodoViewModel with optionsTplID null, while the original keeps its value. A model whose round trip yields null posts nothing and does not throw. Fallback text that parses to null posts nothing. Fallback text that parses to a model still posts that model to the success handler.

@@ -26,6 +26,21 @@
 	public TodoGetLevelRequestService(Context context){
 		this.context = context;
 	}
+	
+	/**
+	 * 模型为空时不发送消息，返回是否已发送
+	 */
+	private boolean sendModel(Handler target, Object model) {
+		if(model == null){
+			return false;
+		}
+		Message msg = new Message();
+		msg.obj = model;
+		// The message is queued, so the handler sees the model on its own looper rather than
+		// during this call.
+		target.sendMessage(msg);
+		return true;
+	}
 
 	public void getLevelData(JSONObject data, IHttpErrorHandler handler, Handler handler1/*Success*/) throws JSONException {
 		if(data != null){
@@ -41,14 +56,14 @@
 			String json = TodoUtility.file2String(context, "changeData.txt");
 			if(json != null){
 				try {
-					Message msg = new Message();
 					TodoChangeDataModel viewModel = JsonUtils.parseJson2Object(json, TodoChangeDataModel.class);
-					msg.obj = viewModel;
-					// The parsed model is posted to the success handler, the same one the task
-					// reports to.
-					handler1.sendMessage(msg);
+					// Only a parsed model is posted to the success handler, the same one the task
+					// reports to; an empty parse result is dropped.
+					if(!sendModel(handler1, viewModel)){
+						LogTools.d("Todo_log", "[TodoGetLevelRequestService] getLevelData json is empty!");
+					}
 				}catch (Exception e) {
-					LogTools.d("Todo_log", "[TodoGetChangeDataService] getEFlow json error!");
+					LogTools.d("Todo_log", "[TodoGetLevelRequestService] getLevelData json error!");
 				} 
 			}
 		}
@@ -59,18 +74,26 @@
 	}
 	
 	/**
-	 * 复制原始模型并清空其选项模板ID，通过handler返回新模型
+	 * 复制原始模型并清空其选项模板ID，通过handler返回新模型；复制失败时不发送消息
 	 */
 	public void getLevelData(TodoViewModel originalModel, Handler levelClickRequestHandler){
 		// The model is serialized to JSON and parsed back, which gives a separate instance, so
-		// clearing optionsTplID on it leaves originalModel unchanged.
-		Message msg = new Message();
-    	String originalModelStr = JsonUtils.parseObject2Json(originalModel);
-    	TodoViewModel newModel = JsonUtils.parseJson2Object(originalModelStr, TodoViewModel.class);
-    	newModel.setOptionsTplID(null);
-    	msg.obj = newModel;
-    	// The message is queued, so the handler sees the new model on its own looper rather than
-    	// during this call.
-    	levelClickRequestHandler.sendMessage(msg);
+		// clearing optionsTplID on it leaves originalModel unchanged. When the round trip gives
+		// no model, nothing is posted instead of failing on the missing copy.
+		TodoViewModel newModel = null;
+		try {
+			String originalModelStr = JsonUtils.parseObject2Json(originalModel);
+			if(originalModelStr != null){
+				newModel = JsonUtils.parseJson2Object(originalModelStr, TodoViewModel.class);
+			}
+		}catch (Exception e) {
+			LogTools.d("Todo_log", "[TodoGetLevelRequestService] getLevelData copy error!");
+		}
+		if(newModel == null){
+			LogTools.d("Todo_log", "[TodoGetLevelRequestService] getLevelData copy is empty!");
+			return;
+		}
+		newModel.setOptionsTplID(null);
+		sendModel(levelClickRequestHandler, newModel);
 	}
 }
